On the destination screen, picking another client drops the chosen participants for good, so a mistaken tap costs the whole selection. While the screen lives, returning to a client identified by UUID should bring its participants back. Clients picked for the first time still start empty.

When the UUID of the picked client differs from the previous one, `onClientClick` calls `contactsSelected(setOf())`, and its KDoc says that this resets the participants. The reset itself is sensible, because people from one counterparty do not belong to another. However, nothing remembers what was selected before the reset, so going back to the first client is just another UUID change and ends in the same reset.

I want to keep the selection per counterparty in a private map keyed by UUID. On a real change, I store the current `contacts` and `assignees` under the previous UUID, then load whatever is stored for the new one, or empty lists if there is nothing. Restoring only the lists from `entity` would be simpler, but it would lose any selection made on this screen. The name, address and `counterpartyId` still come from the clicked client, because only the participants are to be brought back.

Suppose client A has two contacts and one assignee, and the user taps B and then A again. Under the present lines both taps reset the participants, so A ends up with none. Under the new lines B starts with empty lists, and the second tap gives A its two contacts and one assignee again. If participants were chosen for B in between, they are stored too and return with B.

A null UUID needs care, since two different clients without one would share a key and could receive each other's people. I therefore neither store nor load anything for null, so moving from A to such a client still leaves empty lists, while A's own selection is kept. Picking the same client again still skips the whole block. The map lives only in memory, so it goes away with the view model. A test should pin down the A, B, A sequence, a first visit to B, and a change through a client with a null UUID. The KDoc and the comment about the reset also have to describe the new behaviour.

@@ -47,6 +47,12 @@
 
     private var counterpartyId: Long? = entity.counterpartyId
     var counterpartyUuid: UUID? = entity.counterpartyUuid
+
+    /**
+     * Участники, выбранные для каждого контрагента за время жизни вью-модели.
+     */
+    private val participantsByCounterparty =
+        mutableMapOf<UUID, Pair<ArrayList<BtContactDtoUi>, ArrayList<BtAssigneeDtoUi>>>()
 
     /**
      * Комбинирует два источника [LiveData] в один: при изменении любого получает текущее значение
@@ -164,7 +170,8 @@
 
     /**
      * Нажатие на клиента в диалоге выбора клиента.
-     * Подставляет имя, адрес и контрагента; при смене контрагента сбрасывает участников.
+     * Подставляет имя, адрес и контрагента; при смене контрагента восстанавливает участников,
+     * выбранных для него ранее, а если их нет - сбрасывает.
      *
      * @param client выбранный клиент из справочника
      */
@@ -173,12 +180,19 @@
         // The actual address wins over the legal one. If both are null, the address becomes null.
         addressLiveData.value = client.actualAddress ?: client.legalAddress
         counterpartyId = client.originalId
-        // Participants are reset only when the UUID really changes. Picking the same client again
+        // Participants are swapped only when the UUID really changes. Picking the same client again
         // keeps them, and so does going from null to null. counterpartyId is always overwritten.
         val prevCounterpartyUuid = counterpartyUuid
         counterpartyUuid = client.uuid
         if (prevCounterpartyUuid != counterpartyUuid) {
-            contactsSelected(setOf())
+            // Clients without a UUID cannot be told apart, so nothing is remembered for them.
+            prevCounterpartyUuid?.let {
+                participantsByCounterparty[it] =
+                    Pair(contacts.value ?: arrayListOf(), assignees.value ?: arrayListOf())
+            }
+            val saved = counterpartyUuid?.let { participantsByCounterparty[it] }
+            contacts.value = saved?.first ?: arrayListOf()
+            assignees.value = saved?.second ?: arrayListOf()
         }
     }
 }
